The weather screen has the same small pieces of logic copied in several places, which makes it easy to change one copy and forget another. Opening the bundled city CSV and skipping its header is written out twice. The fallback city code appears twice as a bare literal. The located-city lookup nests if/else blocks that repeat the "exactly one row, request its code" step. The nearest-row scan recomputes the same differences four times. I want each of these expressed once, with the screen's results unchanged. Because one copy of the CSV reading never closes its reader, that copy should close it like the other.

Three parts of this activity repeat themselves: the CSV reading in `insertList` and `getNowCityId`, the fallback code `"101250107"` in `initView` and in the type 0 branch of `getNowCityId`, and the single-match handling in `requestLocatedCity`. I want to fold each into one place without changing what the screen requests or shows.

Both CSV readers open `"China-City-List-latest.csv"` from the assets, wrap it in an `InputStreamReader` and a `BufferedReader`, and throw away the first line with the same `//第一行是字段名` comment. `insertList` does this inside a try-with-resources, so its reader closes. `getNowCityId` uses a plain `try` and never closes `br` or `inputReader`, so every call that falls through to the coordinate search leaves an asset stream open. The file name is also typed out twice, so renaming the asset needs two matching changes.

I plan to add one private method, `openCityCsv`, that opens the asset, reads past the header and returns a reader positioned at the first data row. Both callers then declare `try (BufferedReader br = openCityCsv())`. If the header read fails, the method closes the reader and rethrows, so the helper itself never leaks a stream. The file name moves into a `CITY_CSV_ASSET` constant, which the helper is the only user of. I thought about having the helper return the parsed rows, but the two callers parse differently. `insertList` splits on commas and fills an entity. `getNowCityId` searches for `"Asia/Shanghai"` or `",,"` and slices by index. A shared parser would have to serve both shapes and would be bigger than the duplication it removes. Sharing only the open-and-skip step is the part that is truly identical.

In `insertList`, exceptions keep the same path. An `IOException` from opening the asset is thrown while the resource is initialised, and the existing `catch (Exception e)` of that try statement still catches it. `e.printStackTrace()` runs and `emitter.onNext("")` still fires, so `initJsonData` still runs after a failed import, as the javadoc says. In `getNowCityId`, the `catch (IOException e)` now also covers a failure while closing. After that the method falls to `return line2;`, the same exit a read failure reaches today, so the closing comment about a read failure stays true.

The second duplication is the default city. `initView` calls `request("101250107")` when no district is saved, and `getNowCityId` returns the same literal for type 0 when the matched line is empty. These two copies mean the same thing, a city to fall back to. A `DEFAULT_CITY_CODE` constant makes that explicit and keeps the two from drifting apart. The `"北京"` fallback for type 1 is a name, not a code, so it stays a literal.

The third duplication is in `requestLocatedCity`. The first query's list is checked with `size() == 1` and its one row's code is requested. Otherwise the second query's list goes through exactly the same test and request, and the coordinate lookup sits in the innermost else. I plan to pull the test into `requestSingleMatch(List<WeatherCityEntity>)`, which requests the code and returns true for a single row and returns false without requesting anything otherwise. The method body then reads as three flat steps with early returns. The second query still runs only when the first one fails, and the coordinate search only when both fail, because each `if` returns before the next call. A chain with `||` would be shorter, but it hides the order behind short-circuiting. Separate early returns keep the fallback order readable and leave room for the existing Chinese comment in front of the last step.

Here is an example. Say the device reports a city name for which `query(city)` returns two rows and `query(city.substring(0, city.length() - 1), city)` returns one. Today the first `if` fails, the else runs the second query, its `size() == 1` test passes and that row's code is requested. With the helper, the first `requestSingleMatch` returns false without requesting, and the second one requests the same code and returns true. The method then returns, so `getNowCityId` is never reached, just as before. If both lookups return zero rows, both calls return false and `request(getNowCityId(longitude, latitude, 0))` runs, which matches the old innermost else. The null guard on `city`, `longitude` and `latitude` at the top of the method stays as it is.

Inside the scan loop, `Math.abs(B1 - E)` appears three times and `Math.abs( B2 - N)` three times across the two nested ifs and the two assignments. I plan to compute `dE` and `dN` once per row, right after the four parsed values, and use them in both conditions and the assignments. The comparisons keep their exact form: `dE < maxB1 || dN < maxB2`, then `dE + dN < maxB1 + maxB2`, then `maxB1 = dE` and `maxB2 = dN`. For the example already in the comment, a device at 113.0, 28.0 and a row at 113.3, 28.4 give `dE` about 0.3 and `dN` about 0.4. Both are under the starting bound of 1, and their sum of about 0.7 is under 2, so the row becomes `line2` and the bounds shrink to those values. The later row at 112.8, 28.6 gives about 0.2 and 0.6. It passes the first test because 0.2 is under 0.3, then fails the sum test at about 0.8, exactly as the comment describes. The subtractions are the same expressions as before, so the floating-point results match bit for bit.

I am keeping the parsing of `longitude` and `latitude` inside the loop, although parsing them once before the loop would be cheaper. Moving it would make a malformed coordinate throw a parse exception even when the CSV has no usable rows or the first row ends the scan, and today that case throws instead at the `line2.length()` call on a null `line2`. That is a behaviour change this cleanup should not make. I am also leaving the existing hazards alone. `line2` can still be null when no row matches, and the `line2.length()` call then fails. That is separate work and not part of removing duplication.

Nothing outside the activity changes. `WeatherActivity` keeps its public surface, so the navigation call and the test helper that opens it behave as before. The new members are all private. The stored preference keys, the asset file name and the requested codes are unchanged.

A test should pin down three things. First, a located city whose first query returns one row requests only that row's code. Second, one whose first query returns several rows but whose second query returns one requests the second row's code. Third, one with no single match in either query falls through to the nearest-row search. A further test should check that with no saved district the request goes out with `"101250107"`. It would also help to run `getNowCityId` with coordinates such as 113.0 and 28.0 and confirm the same code comes back before and after the refactor.

@@ -60,6 +60,12 @@
 
 public class WeatherActivity extends BaseActivity<ActivityWeatherBinding, WeatherPresenter> implements WeatherView {
 
+    // Bundled city list, read both by the first-run import and by the nearest-city search.
+    private static final String CITY_CSV_ASSET = "China-City-List-latest.csv";
+    // Code requested when no district is saved and returned by the nearest-city search as its
+    // fallback.
+    private static final String DEFAULT_CITY_CODE = "101250107";
+
     /**
      * These three fields are the picker data, kept as parallel levels: index i of options1Items is
      * a province-level name, options2Items.get(i) holds its city names, and
@@ -91,19 +97,27 @@
         if(city == null || longitude == null || latitude == null) {
             return;
         }
-        List<WeatherCityEntity> weatherList = DatabaseManager.getInstance(mContext).getWeatherCityDao().query(city);
         // Zero matches and several matches both fall through to the broader query.
-        if(weatherList.size() == 1) {
-            request(weatherList.get(0).getCode());
-        } else {
-            List<WeatherCityEntity> weatherList2 = DatabaseManager.getInstance(mContext).getWeatherCityDao().query(city.substring(0, city.length() - 1), city);
-            if(weatherList2.size() == 1) {
-                request(weatherList2.get(0).getCode());
-            } else {
-                // 按经纬度查找最近的城市
-                request(getNowCityId(longitude, latitude, 0));
-            }
-        }
+        if(requestSingleMatch(DatabaseManager.getInstance(mContext).getWeatherCityDao().query(city))) {
+            return;
+        }
+        if(requestSingleMatch(DatabaseManager.getInstance(mContext).getWeatherCityDao().query(city.substring(0, city.length() - 1), city))) {
+            return;
+        }
+        // 按经纬度查找最近的城市
+        request(getNowCityId(longitude, latitude, 0));
+    }
+
+    /**
+     * Requests weather for the only row of a lookup. Returns false, without requesting anything,
+     * when the lookup found no row or more than one.
+     */
+    private boolean requestSingleMatch(List<WeatherCityEntity> weatherList) {
+        if(weatherList.size() != 1) {
+            return false;
+        }
+        request(weatherList.get(0).getCode());
+        return true;
     }
 
     /**
@@ -155,7 +169,7 @@
                 requestPickedCity(province, city, area);
             } else {
                 // 未保存选择的城市时使用默认城市
-                request("101250107");
+                request(DEFAULT_CITY_CODE);
             }
         }
     }
@@ -363,9 +377,7 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-                try (InputStreamReader inputReader = new InputStreamReader(mContext.getAssets().open("China-City-List-latest.csv"));
-                     BufferedReader br = new BufferedReader(inputReader)) {
-                    br.readLine();//第一行是字段名
+                try (BufferedReader br = openCityCsv()) {
                     List<WeatherCityEntity> weatherCityEntityList = new ArrayList<>();
                     String line = null;
                     while((line = br.readLine()) != null) {
@@ -426,6 +438,21 @@
     }
 
     /**
+     * Opens the bundled city CSV and consumes its header line, so the returned reader starts at
+     * the first data row. The caller closes it.
+     */
+    private BufferedReader openCityCsv() throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(mContext.getAssets().open(CITY_CSV_ASSET)));
+        try {
+            br.readLine();//第一行是字段名
+        } catch (IOException e) {
+            br.close();
+            throw e;
+        }
+        return br;
+    }
+
+    /**
      * Scans the CSV text directly instead of the database and keeps the row closest to the given
      * coordinates. For type 0 it returns that row's first field, the code; for type 1 it returns
      * the field just before the country text.
@@ -436,11 +463,7 @@
             return "";
         }
         String line2=null;
-        try {
-            InputStreamReader inputReader = new InputStreamReader(mContext.getAssets().open("China-City-List-latest.csv"));
-            BufferedReader br = new BufferedReader(inputReader);
-
-            br.readLine();//第一行是字段名
+        try (BufferedReader br = openCityCsv()) {
             // Each axis starts with a 1-degree bound, so only rows whose summed difference is
             // under 2 degrees can ever be chosen.
             double maxB1 = 1,maxB2 = 1;
@@ -471,15 +494,17 @@
                 double N = Double.valueOf(cityN);//北纬
                 double B1 = Double.valueOf(longitude);//东经
                 double B2 = Double.valueOf(latitude);//北纬
+                double dE = Math.abs(B1 - E);
+                double dN = Math.abs(B2 - N);
                 // A row is kept when one axis beats its current best and the summed difference
                 // beats the summed best; the bests then shrink to that row. Example: a device at
                 // 113.0, 28.0 and a row at 113.3, 28.4 give 0.3 and 0.4, sum 0.7, so that row
                 // becomes best. A later row at 112.8, 28.6 gives 0.2 and 0.6 and passes the first
                 // test, but its sum of 0.8 is not under 0.7, so it is dropped.
-                if(Math.abs(B1 - E) < maxB1 || Math.abs( B2 - N) < maxB2) {
-                    if(Math.abs(B1 - E) + Math.abs(B2 - N) <  maxB1 + maxB2) {
-                        maxB1 = Math.abs(B1 - E);
-                        maxB2 = Math.abs( B2 - N);
+                if(dE < maxB1 || dN < maxB2) {
+                    if(dE + dN < maxB1 + maxB2) {
+                        maxB1 = dE;
+                        maxB2 = dN;
                         line2 = line;
                     }
                 }
@@ -491,7 +516,7 @@
                     Log.i("查询到:",line2);
                     return line2;
                 }
-                return "101250107";
+                return DEFAULT_CITY_CODE;
             }else if(type == 1){
                 if(line2.length()>0){
                     // Cuts just before the comma that precedes the country text, then keeps the
